Every opponent drives the same way: they all see as far ahead, keep the same margin round the cylinders and correct their line just as fast, so the only difference between them is speed. A race needs weaker and stronger opponents. It should be possible to give each AI ball a skill level. A weaker one should see obstacles later, pass closer to them and steer more sluggishly. Balls given no skill drive exactly as they do now.

The AI steering lives in UpdateIA, and three hard-coded numbers define how good a driver it is. The look-ahead distance is 12.0f + mEntitySpeed * 0.8f. The clearance kept from a cylinder is its radius plus ENTITY_RADIUS plus 1.2f. The rate at which the direction angle closes on the wanted angle is Math.min(1.0f, 8.0f * dt). SetIA only sets the AI flag and a speed, and the lane and the start point are the only other things picked per entity, so two opponents at the same speed are as good as each other. That makes for a flat race.

I want one number per entity, a skill from 0 to 1, that scales those three quantities together. It is kept in a private field and set through a public setter, SetIASkill, which clamps it into range. The default is 1. The setter is separate from SetIA because Game already calls SetIA(true, entityIaSpeed) when it hands the player's ball to the AI. Changing that signature would break that call. A second SetIA overload would tie skill to speed, which are independent choices. ResetEntity leaves the skill alone because it is a trait of the driver, not of the race. The speed-easing before bends stays as it is, so weaker drivers are not also made slower by design.

At skill 1 the new expressions must give back today's values. The look-ahead factor is 0.4f + 0.6f * skill, which is 1.0. The cylinder margin is 0.4f + 0.8f * skill, which is 1.2. The reaction gain is 2.0f + 6.0f * skill, which is 8. So an entity whose setter is never called keeps the current behaviour, and Game needs no change until it wants to vary the skill. At skill 0 the driver still sees 40% of the distance, still keeps a 0.4 margin and still steers at a gain of 2. It stays competent enough to finish, but it clips cylinders and drifts more.

For an example, take a ball at mEntitySpeed 20 and dt 0.02. Today it looks 12 + 16 = 28 ahead, passes a cylinder with a 1.2 margin and closes 0.16 of its angle error per frame. With skill 0.5 it looks 28 × 0.7 = 19.6 ahead, keeps a margin of 0.8 and closes 5 × 0.02 = 0.1 of the error per frame. It decides later and turns slower, so near a cylinder it more often ends up in CollideWithCylinders and loses half its speed.

A test should pin down that a fresh entity and one set to skill 1 produce the same steering. It should also check that values outside 0 to 1 are clamped. Finally, on a track with a cylinder in the lane, a ball at skill 0 should come closer to it than one at skill 1. The header comment of UpdateIA is updated to say the skill shapes the driving.

@@ -43,6 +43,7 @@
 	private float			mDirectionAngle = 0;			// from the tangent, positive to the right
 	private float			mRollAngle = 0;
 	private float			mLaneCoeff;						// part of the half width, positive to the left
+	private float			mIASkill = 1.0f;				// 1 for the best AI driver, down to 0 for the weakest
 	private TrackPortion	mStartTrackPortion;
 	private float			mStartCoeff;
 	private TrackPortion	mFallTrackPortion;				// where the ball left the track
@@ -71,6 +72,13 @@
 		mEntitySpeedToReach = speed;
 	}
 
+	// How well the AI drives, from 0 to 1: a weaker driver sees the cylinders later, passes
+	// closer to them and steers slower. 1, the default, is the best.
+	public void SetIASkill(float skill)
+	{
+		mIASkill = Math.max(0.0f, Math.min(1.0f, skill));
+	}
+
 	// Back at its start, still, on the track
 	public void ResetEntity()
 	{
@@ -157,13 +165,14 @@
 		}
 	}
 
-	// The AI keeps to its lane, goes round the cylinders ahead and eases off before sharp bends
+	// The AI keeps to its lane, goes round the cylinders ahead and eases off before sharp bends;
+	// its skill sets how far it looks, how wide it passes and how fast it steers
 	private float UpdateIA(float dt)
 	{
 		float halfWidth = mTrackPosition.m_trackTransversalLength;
 		float limit = halfWidth - ENTITY_RADIUS - 0.5f;
 		float target = mLaneCoeff * halfWidth;
-		float lookAhead = 12.0f + mEntitySpeed * 0.8f;
+		float lookAhead = (12.0f + mEntitySpeed * 0.8f) * (0.4f + 0.6f * mIASkill);
 		float distance = 0;
 		float bend = 0;
 		TrackQuadArea quad = mTrackPortion.GetQuadAreaForCurveCoeff(mTrackPosition.m_curveCoeff);
@@ -179,7 +188,7 @@
 					continue;	// behind
 				}
 				float cylinderTransversal = aCylinder.mTrackPosition.m_transversalPositionFactor;
-				float gap = aCylinder.mCylinderRadius + ENTITY_RADIUS + 1.2f;
+				float gap = aCylinder.mCylinderRadius + ENTITY_RADIUS + 0.4f + 0.8f * mIASkill;
 				if( Math.abs(target - cylinderTransversal) < gap )
 				{
 					// Pass on the side it is on, unless the track ends there
@@ -210,7 +219,8 @@
 		float maxLateral = mEntitySpeed * 0.4f;
 		lateral = Math.max(-maxLateral, Math.min(maxLateral, lateral));
 		float wantedAngle = mEntitySpeed > 0.1f ? -(float)Math.asin(lateral / mEntitySpeed) : 0;
-		RotateSphereDisplacementDirectionOnTrack((wantedAngle - mDirectionAngle) * Math.min(1.0f, 8.0f * dt));
+		float reaction = 2.0f + 6.0f * mIASkill;
+		RotateSphereDisplacementDirectionOnTrack((wantedAngle - mDirectionAngle) * Math.min(1.0f, reaction * dt));
 
 		return mIACurrentSpeedToReach * (1.0f - Math.min(0.2f, bend * 0.25f));
 	}
